The deferred icon bounce only checks the top-left corner of a BubbleTextView against the display. An icon hanging off the right or bottom edge, with most of it out of sight, still counts as shown, bounces where the user cannot see it, and then never bounces again while it stays put. Callers should be able to ask, when they create the runnable, for the bounce to wait until the whole icon is on screen. Every runnable built the current way must behave exactly as it does now.

Action 3 in Folder$6 is the icon bounce loop. It fills BubbleTextView.getLocationBuffer(btv) through getLocationInWindow and reads the display width and height from the resources. It counts the icon as on screen when index 0 lies between 0 and screenWidth and index 1 lies between 0 and screenHeight, both inclusive. If that holds and isBounceShown is false, it sets the flag and plays a one second squash-and-stretch AnimatorSet. Otherwise it clears the flag. Either way it reposts itself every 5000 ms.

The existing comment already admits the weakness: only the top-left corner is tested, so an icon that is partly off screen counts as shown whenever that corner is inside. Because the flag is only cleared in the else branch, which means only once the corner leaves the screen, a bounce spent on a mostly hidden icon is lost for good. The icon can sit there, clipped at the right or bottom edge, and nothing will bounce it again until it moves far enough for the corner itself to leave. For a cue meant to catch the eye, that is the wrong outcome.

What I want is an opt-in stricter test. The runnable also serves ten other actions that have nothing to do with visibility, and every existing constructor call passes only an action code and a target, for example `new Folder$6(4, this)` in CheckLongPressHelper and `new Folder$6(7, this)` in LauncherAppWidgetHostView. So the default has to stay the corner test, and the option has to be something a caller chooses. I add a second constructor that takes a boolean after the target. The existing two-argument constructor delegates to it with false, so its signature and meaning are unchanged and every current call compiles to the same behaviour. The flag sits in a final field beside target and action, and only action 3 reads it.

I considered reading the flag from the BubbleTextView instead, through some attribute on the icon. That would mean inventing members on another class that I should not define here. A constructor argument is the narrower change, and it matches how this class is already parameterised: everything it needs arrives at construction. I also considered a centre-point test as a middle ground. But "whole icon visible" is the clearer promise, and it is the one the complaint points at. The corner test remains the default for anyone who wants the lenient behaviour.

To keep the switch readable, I move the visibility decision into a private helper next to run(). It reads the location buffer once into a local array instead of calling getLocationBuffer four times in one condition. First it applies exactly the same corner test as today: left below 0 or above screenWidth, or top below 0 or above screenHeight, means not on screen. If the flag is false it returns true at that point, so the default path gives the same answer for every input as the present condition. If the flag is true, it also requires left plus btv.getWidth() to be at most screenWidth and top plus btv.getHeight() to be at most screenHeight. The bounds stay inclusive, matching the existing treatment of the edges.

An example on a 1080 by 1920 display with a 200 by 240 icon. With the corner at (950, 100), the present code counts it as shown and bounces it, even though 70 pixels of its width lie beyond the edge. The new default does the same. With the flag set, the right edge is 1150, which exceeds 1080, so the helper returns false, the else branch clears the bounce flag, and five seconds later the check runs again. Once the icon scrolls so its corner is at (880, 100), the right edge is exactly 1080. The inclusive comparison passes, and the icon bounces.

A second example: the corner at (-20, 300). Both modes reject it on the first test, because -20 is below 0. The flag is cleared exactly as the existing comment describes. With the flag set, the flag is now also cleared while the corner is inside but the far edge is not. That makes the old comment about the else branch incomplete, so I rewrite it to say that the flag clears whenever the icon stops counting as shown under the chosen test. I also rewrite the comment above getLocationInWindow so it no longer claims that only the corner is ever tested.

The size used is the view's unscaled getWidth and getHeight. During the bounce, scaleX reaches 1.25, but the animation lasts 1000 ms and the recheck comes 5000 ms later, so under normal scheduling the scale is back to 1.0 when the helper runs. Using layout size avoids the stricter test flickering because of the icon's own animation. I state in the helper's comment that the bounds are unscaled so nobody expects a transformed rectangle.

The display size comes from getDisplayMetrics, the same source as today, and the location comes from the window. So the full test has the same frame of reference as the corner test, and I am not mixing coordinate systems. If the window does not fill the display, both tests are equally approximate. That is an existing property, and I do not change it.

Nothing else in the switch changes. Actions 0 to 2 and 4 to 9 and the default branch never read the new field, and the repost at the end of case 3 still passes `this`. The reposted runnable therefore keeps whichever mode it was built with for as long as it loops. I extend the class header comment to mention that action 3 can take the stricter mode at construction, so the summary of the class stays accurate.

Callers that want the new behaviour construct the runnable with the three-argument form and true. The only place that plausibly builds action 3 is BubbleTextView itself. Whether it should switch by default is a separate decision for that class, so I leave it untouched here. Passing true with any other action is harmless because only case 3 consults the flag, and I say so in the constructor's comment.

A test should pin down several things. First, the two-argument constructor leaves the flag false. Second, in default mode, an icon whose corner is inside but whose body overflows still triggers the bounce and sets the shown flag. Third, in strict mode the same icon does not bounce and the shown flag is cleared. Fourth, in strict mode an icon whose right and bottom edges land exactly on the display width and height does bounce, which pins the inclusive bounds. Fifth, a negative corner clears the flag in both modes. With a fake location buffer and a fixed display size, each of these is a direct check on the helper's answer and on isBounceShown after run().

The field is final and set once, so there is no threading concern beyond what the posted runnable already has. All of its work happens on the view's message queue, as today.

@@ -3,6 +3,8 @@
  * construction, so one Runnable class can be posted for many launcher views. Each branch casts the
  * target to the type it expects, so pairing a code with a target of another type throws
  * ClassCastException when run() is called. Action 3 posts itself again, so it keeps running.
+ * Action 3 can also be asked at construction to wait until the whole icon, not just its
+ * top-left corner, is on screen before it bounces.
  */
 package com.mi.launcher;
 
@@ -23,9 +25,24 @@
      */
     final Object target;
 
+    /**
+     * Only read by action 3: when true the whole icon, not just its top-left corner, must be on
+     * screen before it bounces. False for the two-argument constructor.
+     */
+    final boolean requireFullyVisible;
+
     public Folder$6(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for action 3 the bounce only counts the icon as shown
+     * once its whole unscaled bounds lie on screen. Other actions ignore the flag.
+     */
+    public Folder$6(int action, Object target, boolean requireFullyVisible) {
         this.action = action;
         this.target = target;
+        this.requireFullyVisible = requireFullyVisible;
     }
 
     @Override
@@ -55,16 +72,16 @@
                 return;
             case 3:
                 BubbleTextView btv = (BubbleTextView) this.target;
-                // Only the icon's top-left corner is tested, inclusive of the display edges, so an
-                // icon partly off screen still counts as shown when that corner is inside.
+                // By default only the icon's top-left corner is tested, inclusive of the display
+                // edges; with requireFullyVisible its whole unscaled bounds must lie on screen.
                 btv.getLocationInWindow(BubbleTextView.getLocationBuffer(btv));
                 int screenWidth = btv.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = btv.getResources().getDisplayMetrics().heightPixels;
                 // Bounce once each time the icon comes on screen; re-checked every 5 seconds
-                if (BubbleTextView.getLocationBuffer(btv)[0] >= 0 && BubbleTextView.getLocationBuffer(btv)[0] <= screenWidth
-                        && BubbleTextView.getLocationBuffer(btv)[1] >= 0 && BubbleTextView.getLocationBuffer(btv)[1] <= screenHeight) {
-                    // The flag is cleared in the else branch once the corner leaves the screen,
-                    // for example at x = -20, which arms the next bounce.
+                if (isIconOnScreen(btv, screenWidth, screenHeight)) {
+                    // The flag is cleared in the else branch once the icon stops counting as
+                    // shown, for example with its corner at x = -20, or in full-visibility mode
+                    // with any edge past the display, which arms the next bounce.
                     if (!BubbleTextView.isBounceShown(btv)) {
                         BubbleTextView.setBounceShown(btv, true);
                         AnimatorSet animSet = new AnimatorSet();
@@ -144,4 +161,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the icon counts as on screen for the bounce in action 3. The top-left
+     * corner must lie within the display, edges included. With requireFullyVisible the right and
+     * bottom edges, taken from the view's unscaled width and height, must also be within it.
+     */
+    private boolean isIconOnScreen(BubbleTextView btv, int screenWidth, int screenHeight) {
+        int[] location = BubbleTextView.getLocationBuffer(btv);
+        int left = location[0];
+        int top = location[1];
+        if (left < 0 || left > screenWidth || top < 0 || top > screenHeight) {
+            return false;
+        }
+        if (!this.requireFullyVisible) {
+            return true;
+        }
+        int right = left + btv.getWidth();
+        int bottom = top + btv.getHeight();
+        return right <= screenWidth && bottom <= screenHeight;
+    }
 }
